Once a screen has asked for dark status bar icons, nothing can switch it back to light icons. Passing false to the status bar colour call leaves the earlier setting in place. That makes it impossible to go from a light bar colour to a dark one at runtime. The false value should restore light icons.

Today setStatusBarColor only acts on the icon appearance when dark is true. On Android 6 and later it ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. From Android 15 it also calls setAppearanceLightStatusBars(true) on the insets controller. With dark false the whole branch is skipped, and the javadoc says so: "those flags are left as they are." The flag is sticky on the decor view. So a screen that once asked for dark icons keeps them even after it paints the bar a dark colour and passes false. The result is dark icons on a dark bar. The call reads as if it sets the icon style, but half of its input does nothing.

I want dark to decide the icon style both ways. When dark is false, the light-status-bar bit is cleared with an AND against its complement, and the other visibility bits are kept. On Android 15 the controller already receives dark as its argument, so it only needs to run in both cases. I keep the read-modify-write of the visibility instead of writing a fresh value. setSystemUi sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN just before it calls this method, and those bits must survive. I also keep the same method and signature rather than adding a separate "reset" call. The boolean is already there and callers would expect it to work this way.

Take a decor visibility of LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, that is 0x100 | 0x400 | 0x2000 = 0x2500. Passing false today leaves it at 0x2500. With the new lines it becomes 0x500: the layout flags stay and the icons turn light. Passing true still gives 0x2500, exactly as now. Below Android 6 nothing changes in either case. The colour, the system-bar-background flag and the overlay hiding that follow the branch are untouched.

Existing callers all pass true, and setSystemUi passes true as well, so their behaviour stays the same. The javadoc needs to describe the two-way behaviour. A test should check that a true call followed by a false call clears only the light-status-bar bit and leaves the layout bits set.

@@ -189,19 +189,21 @@
     /**
      * With dark true on Android 6 and later, it asks for dark status bar icons through the
      * light-status-bar flag, and from Android 15 also through the insets controller. With dark
-     * false, those flags are left as they are.
+     * false, the same flag is cleared and the controller is told to use light icons, so a screen
+     * can switch back; other system UI visibility flags are kept.
      */
     public void setStatusBarColor(int color, boolean dark) {
         Window win = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dark) {
-                View decorView = getWindow().getDecorView();
+            View decorView = getWindow().getDecorView();
+            if (dark)
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    final WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-                    if (controller != null)
-                        controller.setAppearanceLightStatusBars(dark);
-                }
+            else
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                final WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+                if (controller != null)
+                    controller.setAppearanceLightStatusBars(dark);
             }
         }
         // The window must draw system bar backgrounds for the colour set next to show.
